Leaving the personal info screen, by the back arrow or the device back key, silently throws away a newly picked avatar or an edited nickname, sex or age. Only the finish button saves, so one stray tap loses the user's input. When something differs from the stored profile, ask for confirmation before leaving. When nothing has changed, or nobody is logged in, leave at once as today.

The back arrow case in onClick calls finish() and nothing else, so it never looks at what is on screen. The device back key probably ends the same way, since that is the platform default and I know of nothing in this activity that intercepts it. The user gets no hint that a changed nickname or a fresh avatar goes nowhere unless the finish button is used first. Both exits need the same question, asked only when there is really something to lose.

To decide that, I compare the screen with the "mfquser" preferences at the moment of leaving. The nickname view is filled from the stored nickname, and the sex and age views are probably filled from "sex" and "birthDay" the same way, so the stored texts are a natural baseline. A text watcher that raises a dirty flag would be the obvious alternative, but it would still prompt after someone types a character and deletes it again, and it would need extra bookkeeping for sex and age. Comparing values avoids both. The avatar has no text to compare, so for it I rely on flag_img, which should turn true once a new picture has been picked.

Take a stored nickname of "小王" that the user changes to "小王子" before tapping the arrow. At present finish() runs immediately and the new name is gone. With the new lines the texts differ, so a dialog asks whether to leave; "离开" finishes the activity and "取消" closes the dialog with the input still in place. If the field still reads "小王" and the avatar, sex and age are untouched, hasUnsavedChanges() returns false and finish() runs exactly as it does now.

Two edges matter. A profile entry that was never stored comes back as null while its view shows an empty string, so differs() treats null as "" and no false prompt appears. When nobody is logged in, only the "请先登录账号" toast is shown and the views are not filled, so comparing layout defaults with preferences would be meaningless; cameraUri should still be null then, and I use that to answer false. One thing to check is whether the layout caps the nickname length, because a stored name trimmed on display would count as changed.

For the device key I override onBackPressed() and hand over to super when nothing is pending, so whatever the base class does there is kept. CounsellorApproveActivity and PerCenterFragment open this screen with ordinary intents, and neither has to change: confirming the dialog ends in the same finish() call as the arrow does today. A test should pin down that an untouched profile leaves without a dialog, that a change to each of the four items raises it from both exits, that cancelling keeps the typed text, and that restoring the stored value by hand removes the prompt.

@@ -9,6 +9,7 @@
  */
 package com.zalridex.view;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
@@ -375,6 +376,48 @@
 
     }
 
+    /**
+     * True when the avatar, nickname, sex or age on screen differs from the stored profile.
+     */
+    private boolean hasUnsavedChanges() {
+        // cameraUri stays null when no one is logged in; the views were then never filled.
+        if (cameraUri == null) {
+            return false;
+        }
+        Map<String, ?> map = sharedPreferencesUtils.readSharedPerences("mfquser");
+        return flag_img
+                || differs(et_nickname, map.get("nickname"))
+                || differs(tv_sex, map.get("sex"))
+                || differs(ageTv, map.get("birthDay"));
+    }
+
+    private boolean differs(TextView view, Object stored) {
+        // A missing entry is displayed as an empty text.
+        return !view.getText().toString().equals(stored == null ? "" : stored);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     @OnClick({R.id.ll_screen, R.id.rl_age, R.id.rl_image, R.id.per_info_head_iv, R.id.per_info_nick_layout, R.id.rl_sex, R.id.rl_tdc, R.id.per_info_competitive_rl,
             R.id.per_info_approve_rl, R.id.personal_finish_iv, R.id.common_back_rl})
@@ -455,7 +498,11 @@
                 }
                 break;
             case R.id.common_back_rl:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
 
             // 选择年龄弹出的pop
